Submitting a recharge before the pre-deposit balance has loaded sends a request with an empty amount, unless the caller supplies one. The app should refuse to send an amount-less request and tell both the user and the caller why.

submitRecharge builds its parameters from fixed fields, takes "amount" from rechargeAmount, and lets payParams override any key. rechargeAmount starts as "" and is only filled when loadPreDeposit succeeds. The field's own comment admits that until then the amount sent is the empty string. Nothing stops a tap that comes early, or one after a failed preload. In that case the loading dialog appears and the server gets operateType "1" with amount "". At best the result is a confusing server error. At worst it records a meaningless cash-out attempt.

I check the final merged map rather than rechargeAmount alone. payParams are added last precisely so a caller can supply its own "amount", and that path must keep working even when the balance never loaded. The check therefore runs after putAll and before showDialog. This way no dialog is left open and no subscription is created. I could disable the button through the existing enabled flag, but nothing shown binds that flag, and it would not cover callers that invoke submitRecharge directly.

On rejection I show a toast with ToastUtils.showShort, the same way showError reports failures. I also pass the same text to callback.onError, because callers already handle that path for server failures, and the fragment's onError can react to it. The values are plain Strings in a raw HashMap, so I cast to CharSequence for TextUtils.isEmpty. This mirrors how the constructor checks config values. A null amount is also treated as missing. The field comment changes to describe the refusal.

Take rechargeAmount "" and payParams {"payType": "1"}. Today the dialog shows and a request goes out with amount "". From now on the user sees the toast, onError receives the message, and no request is made. With rechargeAmount "120.00", or with payParams carrying amount "50", the request is sent exactly as today. A test should pin down both the refusal and the override case.

@@ -84,7 +84,8 @@
     public ObservableBoolean enabled = new ObservableBoolean(true);
     /**
      * Holds the pre-deposit balance from loadPreDeposit and is sent as "amount" by submitRecharge.
-     * Until that load succeeds, the amount sent is the empty string.
+     * Until that load succeeds it is empty, and submitRecharge refuses to send a request unless the
+     * caller's payParams carry their own "amount".
      */
     public ObservableField<String> rechargeAmount = new ObservableField<>("");
     public MutableLiveData<List<Integer>> payMethods = new MutableLiveData<>();
@@ -416,6 +417,14 @@
         params.put("amount", rechargeAmount.get());
         params.put("mobile", ConfigManager.get("name"));
         params.putAll(payParams);
+        // A request without an amount is never sent: the user sees a toast and the caller receives
+        // the same message through onError, with no dialog shown.
+        if (TextUtils.isEmpty((CharSequence) params.get("amount"))) {
+            String errorMsg = "预存款余额尚未加载，请稍后再试";
+            ToastUtils.showShort(errorMsg);
+            callback.onError(errorMsg);
+            return;
+        }
         // The dialog is dismissed in onSuccess; on failure the error goes first to the default
         // handling and then to the caller.
         showDialog();
